The LayoutAnimator tests claim that every slide starts from the view's current margins, but they only check where the animation ends. A slide that jumps from a wrong start point would still pass. So would a slide whose end step runs early, on the first frame, writing the margins, clearing the animation or detaching the view. The tests should also check the first frame and confirm that nothing final happens before the end.

The only sampling helper today is `finish`. It initializes the view's animation, sets the start time to 0 and asks for the transformation at `getDuration()`. So every assertion about movement is about the last frame: (200, 30) for the `slideTo` to (300, 80), and -87.1 horizontally for the slide to 12.9. Nothing checks where the translation begins. Suppose an animation ran from (50, 10) to (200, 30). It would satisfy every current check, yet the view would jump 50 pixels sideways when the slide starts. That breaks the promise in the file's own description that it slides "from its current margins". The listener and the removal also have no check on timing. `ended` is only counted after `finish`, so nothing would catch an end callback fired on the first frame.

I want to sample the animation at time 0 as well as at the end. The cleanest way is to turn the body of `finish` into a helper that returns the translation at a given time. `finish` then becomes a call at the duration, and a small `start` helper becomes a call at 0. I choose time 0 rather than a midpoint on purpose. The midpoint value depends on whichever interpolator LayoutAnimator installs, which these tests should not pin down. At time 0, any ordinary interpolator yields 0, so the translation must be exactly (0, 0) if the slide really begins at the margins.

Sampling the same animation twice needs some care. The helper calls `initialize` and `setStartTime(0)` on every sample. `setStartTime` clears the animation's started and ended state, so a `finish` after a `start` still reaches the end and still fires `onAnimationEnd` exactly once. At normalized time 0 the animation has not expired, so no end callback fires. That is exactly what the new `assertEquals(0, ended.size())` after the first frame relies on. The existing assertion that `ended` holds one entry after `finish` stays as it is.

In the first test I add start checks in three places. After `slideTo`, the first frame must be (0, 0) and no end may be reported. After `slideToOrRemove(view, 12.9f, 50, false)`, the first frame must also be (0, 0), and the left margin must still be 100 at that point. That proves the margin write to 12 happens only at the end. Since the vertical target equals the top margin of 50, the final frame can also be checked for a vertical translation of 0 next to the -87.1. In the removal case, sampling the first frame of `other` must leave it attached to `parent`, which at that moment holds both children. Only after `finish` does the existing check of a single child apply.

No existing assertion is dropped or loosened. The end values, durations, margin truncation and removal checks all stay. The helper comment changes so that it no longer claims that only the end-time query exists, and it explains why re-sampling is safe.

@@ -41,18 +41,29 @@
         return view;
     }
 
-    /** Runs the view's animation to its end; returns the translation reached. */
-    private static float[] finish(RelativeLayout view) {
+    /** Returns the translation the view's animation gives at the given time after its start. */
+    private static float[] translationAt(RelativeLayout view, long time) {
         Animation animation = view.getAnimation();
-        // Sizes must be set before use; with start time 0, asking for the time equal to the
-        // duration gives the end state and fires onAnimationEnd.
+        // Sizes must be set before use; setting the start time to 0 also clears any earlier run,
+        // so the same animation can be sampled more than once.
         animation.initialize(100, 100, 400, 400);
         animation.setStartTime(0);
         Transformation t = new Transformation();
-        animation.getTransformation(animation.getDuration(), t);
+        animation.getTransformation(time, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+    }
+
+    /** Samples the first frame, which must leave the view where its margins put it. */
+    private static float[] start(RelativeLayout view) {
+        return translationAt(view, 0);
+    }
+
+    /** Runs the view's animation to its end; returns the translation reached. */
+    private static float[] finish(RelativeLayout view) {
+        // Asking for the time equal to the duration gives the end state and fires onAnimationEnd.
+        return translationAt(view, view.getAnimation().getDuration());
     }
 
     @Test
@@ -69,6 +80,11 @@
             }
         }, 200);
         assertEquals(200, view.getAnimation().getDuration());
+        // The first frame starts at the margins and does not report the end early.
+        float[] first = start(view);
+        assertEquals(0f, first[0], 0.01f);
+        assertEquals(0f, first[1], 0.01f);
+        assertEquals(0, ended.size());
         float[] moved = finish(view);
         assertEquals(200f, moved[0], 0.01f);
         assertEquals(30f, moved[1], 0.01f);
@@ -78,7 +94,14 @@
         // over the fixed 500 ms.
         new LayoutAnimator().slideToOrRemove(view, 12.9f, 50, false);
         assertEquals(500, view.getAnimation().getDuration());
-        assertEquals(-87.1f, finish(view)[0], 0.01f);
+        // The first frame must not run the end step: the margin is still 100 at that point.
+        float[] back = start(view);
+        assertEquals(0f, back[0], 0.01f);
+        assertEquals(0f, back[1], 0.01f);
+        assertEquals(100, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        back = finish(view);
+        assertEquals(-87.1f, back[0], 0.01f);
+        assertEquals(0f, back[1], 0.01f);
         // The fraction is kept in the animation but cut to 12 in the integer margin, and the view
         // stays in its parent.
         assertEquals(12, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
@@ -89,6 +112,9 @@
         // With removal requested, the view is detached once its animation ends, leaving the first
         // child alone.
         new LayoutAnimator().slideToOrRemove(other, 0, 50, true);
+        start(other);
+        assertSame(parent, other.getParent());
+        assertEquals(2, parent.getChildCount());
         finish(other);
         assertEquals(1, parent.getChildCount());
         assertTrue(parent.indexOfChild(other) < 0);
